On the custom dish screen, once the cashier types over the name that was filled in, nothing shows which template the form came from. Show the chosen template's name in the screen title while its values are being edited, and return to the plain title when the form is cleared for another dish.

Today the title is set once in initData to 自定义菜 and event 27 leaves it alone. That event puts the template's name, price and size into editable fields, so the name field is the only one of these that identifies the template. A custom dish presumably gets a name of its own, and typing it wipes out that one clue while price and size still come from the template.

I want the title to carry the name, because diy_food_title is already bound and needs no layout change. A hint on the name field would be the other cheap option, but a hint is visible only while the field is empty, which is exactly not the case during editing. A small showTitle helper keeps the wording in one place and falls back to the plain title for an empty name, so a template without a name never produces an empty pair of brackets.

With a template called 炒饭, the title now reads 自定义菜 before and after event 27. With the new lines it becomes 自定义菜（模板：炒饭） and stays so while the name field is changed to something like 虾仁炒饭. Choosing another template replaces the name, since every event 27 sets the title again. When a dish is saved and the screen stays open, the fields are emptied, so the title has to go back to 自定义菜 with them; the comment there needs to say so. On the closing path the screen finishes and the title does not matter.

selectedFood keeps the values just written after a save, so if the list hands out the same object again, the title will show the changed name, matching what the name field is filled with. I leave that as it is. A test should pin the title at opening, after event 27, after event 27 with an empty name, and after saving with the screen kept open. How a very long name fits the title view still has to be checked in the layout.

@@ -92,9 +92,20 @@
         return LayoutIds.activity_diy_food;
     }
 
+    /**
+     * Shows the plain screen title, followed by the template's name when one is given.
+     */
+    private void showTitle(String templateName) {
+        if (TypeUtils.isEmptyString(templateName)) {
+            diy_food_title.setText("自定义菜");
+        } else {
+            diy_food_title.setText("自定义菜（模板：" + templateName + "）");
+        }
+    }
+
     @Override
     public void initData() {
-        diy_food_title.setText("自定义菜");
+        showTitle("");
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -132,6 +143,8 @@
         // non-empty Food_AssSize.
         if (message.code == 27) {
             selectedFood = (PosFoodsData) message.data;
+            // The title keeps the template's name in view while the name field is edited.
+            showTitle(selectedFood.getFood_Name());
             zdy_cai_name.setText(selectedFood.getFood_Name());
             zdy_cai_price.setText(selectedFood.getFood_Price() + "");
             zdy_cai_size.setText(selectedFood.getFood_Size());
@@ -261,12 +274,14 @@
         PosOrderManager.getInstance().addFoodOrder(selectedFood);
         ToastUtil.show("添加成功");
         // Closing posts event 13 after finish. Staying posts event 28, clears the main fields and
-        // hides the secondary rows, while selectedFood keeps the values just written.
+        // hides the secondary rows, and the title goes plain again, while selectedFood keeps the
+        // values just written.
         if (isClose) {
             finish();
             AppUtils.postEvent(13, EventBus.getDefault());
         } else {
             AppUtils.postEvent(28, EventBus.getDefault());
+            showTitle("");
             zdy_cai_name.setText("");
             zdy_cai_price.setText("");
             zdy_cai_size.setText("");
